AnalyzeV5Store misbehaves when save, restore and clear overlap. A restore that is still reading can put the older stored analysis over one saved meanwhile, bring back one just cleared, or wipe a fresh save because the old entry was unusable. Overlapping save and clear calls can also leave disk disagreeing with memory.

The most recent save or clear should always win, in memory and on disk. A restore that is overtaken should leave the newer state alone and return it, which is null after a clear. Calls that don't overlap should behave as they do today.

The store keeps one analysis in two places, and each operation touches them at different moments. save sets _latestResult, bumps _revision, then suspends in a DataStore edit. clear does the same with null. restore goes the other way: it suspends on data.first(), parses what it got, and then assigns _latestResult without looking at what happened during the read. Each is fine alone. Nothing relates them when they overlap, and they are suspend functions, so overlapping is ordinary.

The worst case is a restore overtaken by a save. Say the stored entry has username "first", memory is null and the revision is 0. restore starts reading and gets the JSON for "first". Before it resumes, save runs with username "second": memory becomes "second" and the revision 1. restore then carries on, writes "first" into memory, moves the revision to 2 and returns "first". The save's edit still puts "second" on disk, so memory and disk now disagree, and the user sees the older analysis right after a new one succeeded.

A clear in the same gap goes wrong the same way: the analysis that was just wiped reappears in memory while the disk entry is removed. The branch for unusable entries is harsher. If the stored JSON decodes to a failure or a blank username, restore calls clear, which removes whatever is stored by then, not the entry it judged. A good result saved in between is lost from both memory and disk.

These overlaps are reachable. AnalyzerViewModel calls restore, save and clear, and DashboardScreen collects the revision and reads the latest username from memory, falling back to the saved username. A stale value in either place therefore ends up on screen. I expect the view model launches these calls in separate coroutines, though that still has to be checked; the store shouldn't depend on it either way.

The obvious remedy is a coroutine Mutex around all three functions, but it fits badly. save deliberately updates memory before the disk write so that observers see the result at once, and with a mutex it would wait for a slow restore read first. updateMemory isn't a suspend function, so it couldn't take the lock without changing its signature. Instead I use a short monitor, stateLock, that covers only in-memory state and is never held across a suspension, and I let operations detect that they have been overtaken.

For restore, the revision already answers the question, since everything that changes memory bumps it. restore notes the revision before reading, and publishRestored assigns the parsed entry only if that number still holds, then returns whatever memory contains. In the example above, restore notes 0, the save moves it to 1, and the comparison fails: memory stays "second", the revision stays 1, and restore returns "second". With clear in place of save, memory stays null and restore returns null.

Comparing revisions from the start of the read misses one case: a save that has published but whose edit hasn't finished when restore begins. The revision wouldn't move during the read, yet the disk still holds the older entry. So I count pendingWrites. When it is above zero, memory is ahead of disk by definition, and restore returns the memory value without reading. With "second" published and "first" still on disk, the first call to restore today may load "first"; now it returns "second". I considered simply reusing memory on the first call too, but that would change what a first restore gives after updateMemory with nothing pending, so I leave that shortcut alone.

The other exits of restore need the same care. An empty store returns null today even if a save landed during the read, so the caller would be told there is nothing while memory holds a result. publishedSince covers this: it gives the memory value if the revision moved and null otherwise. The failure path ends the same way, so a plain failed read with nothing else going on still gives null and still keeps the stored entry. Unusable entries go through wipe with the noted revision, which does nothing once something newer has been published.

Disk order is the remaining half. Two overlapping calls publish in one order, but I can't assume their edits reach DataStore in that order, particularly from different threads. If save publishes and then clear publishes, but clear's edit is applied first, the save's edit leaves an entry that the user cleared. Each save or clear therefore takes a number from newestWrite under the same lock that publishes its memory value, and its edit block changes the preferences only if that number is still the newest. In that interleaving the save holds 1 and the clear 2; the clear removes the keys, and the save's late edit sees that 1 isn't 2 and stores nothing. I don't reuse the revision here, because updateMemory bumps it too, and a memory-only change must not stop a save from being persisted.

That has one consequence I accept. If a newer write fails with an exception, an older one it overtook may already have been skipped, so disk keeps what it had before both. I prefer this to persisting a result that was already superseded. The exception still reaches the caller that issued the failing write, and the finally block brings pendingWrites back down, so a failure or a cancellation can't leave restore permanently believing that a write is in flight.

Publishing also becomes one step. `_revision.value += 1L` is a read followed by a write, so two threads can produce a single increment, and a missed bump would now defeat the comparison. publish sets the result first and the revision second, as today, always under stateLock, and updateMemory goes through it as well. Two restores that read at the same time now bump the revision once between them, because the second finds that the first already published; both return the same analysis. The stored keys and JSON don't change, and neither does any public signature.

Tests should pin the overlaps by holding the store's read or edit at a chosen point: a save during a restore's read keeps the new result and returns it; a clear during the read leaves memory null; a save during the read of an unusable entry survives on disk; a restore begun while a save is pending returns the saved result; and a save whose edit runs after a later clear stores nothing. A save followed by updateMemory(null) should still be persisted, which guards the separate numbering. Simple sequential save, restore and clear calls should give the results they give now.

@@ -3,12 +3,14 @@
  * DataStore, with the trimmed username saved under its own key. The save, clear and updateMemory
  * methods and a successful restore all bump a revision counter. Save fills memory first and writes
  * to disk second. Restore reads from disk, and after its first call it reuses memory whenever a
- * result is already there. Clear wipes both memory and disk.
+ * result is already there. Clear wipes both memory and disk. When calls overlap, the newest save
+ * or clear wins in both places, and a restore that was overtaken returns the newer state.
  */
 package com.meldavel.app.feature.analyzer
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -41,16 +43,22 @@
 
     private val restoreStarted = AtomicBoolean(false)
 
+    // Guards every change of the result, the revision and the two counters below. It is never held
+    // across a suspension.
+    private val stateLock = Any()
+
+    // Number of the newest save or clear; a disk edit with a lower number is out of date.
+    private var newestWrite = 0L
+
+    // Saves and clears that are in memory but may not be on disk yet.
+    private var pendingWrites = 0
+
     suspend fun save(context: Context, response: AnalyzeV5Response) {
         // A failed response or a blank username changes neither memory nor disk.
         if (!response.success || response.username.isBlank()) return
-        val appContext = context.applicationContext
         // Memory is updated before the disk edit, so observers see the new result even if the
         // write later throws.
-        _latestResult.value = response
-        _revision.value += 1L
-
-        appContext.analyzeV5DataStore.edit { prefs ->
+        publishAndWrite(context.applicationContext, response) { prefs ->
             prefs[responseJsonKey] = gson.toJson(response)
             // Storing the username separately lets getSavedUsername read it without parsing the
             // JSON.
@@ -66,29 +74,32 @@
             _latestResult.value?.let { return it }
         }
         val appContext = context.applicationContext
+        val seenRevision = synchronized(stateLock) {
+            // With a write still on its way to disk, memory is newer than the stored entry.
+            if (pendingWrites > 0) return _latestResult.value
+            _revision.value
+        }
         return runCatching {
             val prefs = appContext.analyzeV5DataStore.data.first()
             val raw = prefs[responseJsonKey].orEmpty()
-            // When nothing is stored, restore returns null without clearing anything or bumping
-            // the revision.
-            if (raw.isBlank()) return null
+            // When nothing is stored, restore clears nothing and doesn't bump the revision. It
+            // returns null unless something was published during the read.
+            if (raw.isBlank()) return publishedSince(seenRevision)
             val parsed = gson.fromJson(raw, AnalyzeV5Response::class.java)
             if (!parsed.success || parsed.username.isBlank()) {
                 // A stored entry that decodes to a failure or a blank username is removed, so
                 // later restores don't parse it again.
-                clear(appContext)
-                null
+                wipe(appContext, seenRevision)
+                publishedSince(seenRevision)
             } else {
-                _latestResult.value = parsed
-                _revision.value += 1L
-                parsed
+                publishRestored(parsed, seenRevision)
             }
         }.getOrElse {
             // A cancelled restore or a failed read keeps the stored analysis for the next restore;
             // only an entry that can't be read back is wiped.
             if (it is CancellationException) throw it
-            if (it !is IOException) clear(appContext)
-            null
+            if (it !is IOException) wipe(appContext, seenRevision)
+            publishedSince(seenRevision)
         }
     }
 
@@ -100,9 +111,11 @@
     }
 
     suspend fun clear(context: Context) {
-        _latestResult.value = null
-        _revision.value += 1L
-        context.applicationContext.analyzeV5DataStore.edit { prefs ->
+        wipe(context.applicationContext)
+    }
+
+    private suspend fun wipe(appContext: Context, expectedRevision: Long? = null) {
+        publishAndWrite(appContext, null, expectedRevision) { prefs ->
             prefs.remove(responseJsonKey)
             prefs.remove(usernameKey)
         }
@@ -113,7 +126,50 @@
      * brings it back.
      */
     fun updateMemory(response: AnalyzeV5Response?) {
+        synchronized(stateLock) { publish(response) }
+    }
+
+    /** Callers hold [stateLock], so the result and its revision change as one step. */
+    private fun publish(response: AnalyzeV5Response?) {
         _latestResult.value = response
         _revision.value += 1L
     }
+
+    /** Publishes a restored entry unless memory changed during the read; returns what memory holds. */
+    private fun publishRestored(parsed: AnalyzeV5Response, seenRevision: Long): AnalyzeV5Response? =
+        synchronized(stateLock) {
+            if (_revision.value == seenRevision) publish(parsed)
+            _latestResult.value
+        }
+
+    private fun publishedSince(seenRevision: Long): AnalyzeV5Response? =
+        synchronized(stateLock) {
+            if (_revision.value != seenRevision) _latestResult.value else null
+        }
+
+    /**
+     * Updates memory first and disk second. With an [expectedRevision], nothing happens once
+     * memory has moved past it.
+     */
+    private suspend fun publishAndWrite(
+        appContext: Context,
+        response: AnalyzeV5Response?,
+        expectedRevision: Long? = null,
+        change: (MutablePreferences) -> Unit
+    ) {
+        val ticket = synchronized(stateLock) {
+            if (expectedRevision != null && _revision.value != expectedRevision) return
+            publish(response)
+            pendingWrites += 1
+            ++newestWrite
+        }
+        try {
+            appContext.analyzeV5DataStore.edit { prefs ->
+                // Edits may arrive out of order; one that was overtaken stores nothing.
+                if (synchronized(stateLock) { ticket == newestWrite }) change(prefs)
+            }
+        } finally {
+            synchronized(stateLock) { pendingWrites -= 1 }
+        }
+    }
 }
